The product switch mapper tells callers that absent text arrives as null, but that only holds when the field, its section or the whole document is missing. If a content field is present yet empty, or holds only whitespace, the domain object carries that blank string as if it were real copy. A caller that checks for null then has an empty title or an unlabelled button to show. Blank text on the benefits, consent and document screens should reach callers as null, like missing text. Text with visible characters must arrive exactly as it does now, including any surrounding whitespace.

The header comment sets the contract for this mapper: null input, a missing content document or a missing section never throws, every field of the result is then null, and callers must handle absent text. So null is the agreed signal for "there is no text here". The code honours that signal only for absence that is expressed as null. Each local is a plain safe-call read such as `consentContent?.consentBody`, and whatever string comes back goes on to the domain object untouched.

The gap is a field that exists but says nothing. In a content document, a field that is cleared rather than removed probably arrives as an empty string, and one with a stray space or line break arrives as whitespace. Neither value is null, so the safe call passes it through. A caller that does what the header asks and checks for null concludes that there is text, and probably ends up with an empty heading or a button without a label.

Take a consent section with `consentTitle` "Before you switch", `consentBody` "" and `agreeButton` "  ". The present reads produce exactly those three values, so two of the three look present although there is nothing to read in them. With the new reads the title is still "Before you switch", while the body and the button are both null. The caller then meets the case that it is already told to handle.

The second example guards the other side. If `accessBody` in the document section is "  Use your card online.\n", the present code copies it with the two leading spaces and the line break, and the new code must do the same. That is why I test for blankness and do not trim. Trimming would alter text that does have content, and the spacing may be deliberate formatting. The rule is therefore narrow: a string with no visible content becomes null, and every other string is handed over as it came.

I put the rule into one small private extension, `textOrNull`, and apply it to all fifteen reads: eight for benefits, three for consent and four for documents. Writing `takeIf { it.isNotBlank() }` at each read would work too, but it repeats the rule fifteen times and makes it easy for one field to drift. Leaving the check to the callers is the other option, and I reject it because the header already promises them a single form of absence. Every screen that uses these objects would otherwise have to know about a second one.

The receiver type is `String?`, and that matters for how the reads look. An expression like `benefitsContent?.benefitsTitle.textOrNull()` calls the extension even when the section is null, and the inner `this?.takeIf` then returns null. So a missing section still gives null for every field, and no read can throw because of the added call. This relies on the content fields being strings. The header calls them text fields, so that is very probably right, and the compiler will object if one of them is not. `takeIf` and `isNotBlank` are both in the Kotlin standard library, so no import is needed.

There are limits that I accept. `isNotBlank` counts whitespace characters only, so a field that holds empty markup, such as a pair of tags with nothing between them, still passes as text. Recognising that would mean parsing the content, which is not a mapper's job. I also do not fall back to default wording for a blank field. The mapper has no such wording for a null field today, and a blank field should not be treated better than a missing one.

For callers, the types and names stay as they are. `CardModelImpl` receives the mapper as a constructor parameter, and the generated factory builds it with no arguments, so a private helper disturbs neither. The one visible difference is that a blank field is now null. Code that handles a null section should already cope with that, although it is worth checking that no screen assumes all fields of a present section are non-null together. Two comments need to follow: the header should state the blank rule, and the document method's comment, which says four fields are "copied unchanged", would otherwise be false.

Tests should pin the rule for each of the three methods, because each has its own list of reads and one could be missed. For every field, an empty string and a whitespace-only string should both give null while the neighbouring fields keep their text. One case per method should check that text with leading and trailing whitespace comes back character for character. A null response and a missing section should still give a result whose fields are all null, which confirms that the extension on a nullable receiver keeps the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a product switch content document into three domain content objects, one per screen:
  * benefits, consent and documents. Each method reads its own section of contentDocument and copies
- * its text fields across, renaming a few to the domain names. Null input, a missing content
- * document or a missing section never throws; every field of the result is then null, so callers
- * must handle absent text.
+ * its text fields across, renaming a few to the domain names. Text that is empty or holds only
+ * whitespace counts as absent and becomes null; any other text is copied exactly as it came. Null
+ * input, a missing content document or a missing section never throws; every field of the result is
+ * then null, so callers must handle absent text.
  */
 package com.fenletra.netbank.business.cardsettings.card.mapper
 
@@ -25,15 +26,15 @@
         // as well.
         val benefitsContent = response?.contentDocument?.benefitsScreenContent
 
-        val benefitsTitle = benefitsContent?.benefitsTitle
-        val viewCardNumberTitle = benefitsContent?.viewCardNumberTitle
-        val viewCardNumberBody = benefitsContent?.viewCardNumberBody
+        val benefitsTitle = benefitsContent?.benefitsTitle.textOrNull()
+        val viewCardNumberTitle = benefitsContent?.viewCardNumberTitle.textOrNull()
+        val viewCardNumberBody = benefitsContent?.viewCardNumberBody.textOrNull()
 
-        val wearableTitle = benefitsContent?.wearableTitle
-        val wearableBody = benefitsContent?.wearableBody
-        val activateWithoutCardButton = benefitsContent?.activateWithoutCardButton
-        val cardArrivedDialog = benefitsContent?.cardHasArrivedButton
-        val activateWithCard = benefitsContent?.activateWithCard
+        val wearableTitle = benefitsContent?.wearableTitle.textOrNull()
+        val wearableBody = benefitsContent?.wearableBody.textOrNull()
+        val activateWithoutCardButton = benefitsContent?.activateWithoutCardButton.textOrNull()
+        val cardArrivedDialog = benefitsContent?.cardHasArrivedButton.textOrNull()
+        val activateWithCard = benefitsContent?.activateWithCard.textOrNull()
         // Named arguments keep the local values aligned with the domain fields despite the renamed
         // locals.
         return ProductSwitchBenefitsDomainContent(
@@ -56,9 +57,9 @@
         response: CardlessProductSwitchContentDocument?
     ): ProductSwitchConsentDomainContent {
         val consentContent = response?.contentDocument?.consentScreenContent
-        val consentTitle = consentContent?.consentTitle
-        val consentBody = consentContent?.consentBody
-        val consentButton = consentContent?.agreeButton
+        val consentTitle = consentContent?.consentTitle.textOrNull()
+        val consentBody = consentContent?.consentBody.textOrNull()
+        val consentButton = consentContent?.agreeButton.textOrNull()
         return ProductSwitchConsentDomainContent(
             consentTitle = consentTitle,
             consentBody = consentBody,
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Document screen: four fields copied unchanged, each null when the section is absent.
+     * Document screen: four fields that keep their names, each null when the section is absent or
+     * the field itself is blank.
      */
     fun mapToCardlessProductSwitchDocumentDomainObject(
         response: CardlessProductSwitchContentDocument?
     ): ProductSwitchDocumentDomainContent {
         val documentScreenContent = response?.contentDocument?.documentScreenContent
-        val documentTitle = documentScreenContent?.documentTitle
-        val accessTitle = documentScreenContent?.accessTitle
-        val accessBody = documentScreenContent?.accessBody
-        val continueButton = documentScreenContent?.continueButton
+        val documentTitle = documentScreenContent?.documentTitle.textOrNull()
+        val accessTitle = documentScreenContent?.accessTitle.textOrNull()
+        val accessBody = documentScreenContent?.accessBody.textOrNull()
+        val continueButton = documentScreenContent?.continueButton.textOrNull()
         return ProductSwitchDocumentDomainContent(
             documentTitle = documentTitle,
             accessTitle = accessTitle,
@@ -84,4 +86,11 @@
             continueButton = continueButton
         )
     }
+
+    /**
+     * Gives callers a single form of absent text: null stays null, and a string that is empty or
+     * holds only whitespace becomes null. Other text is returned untrimmed, since its surrounding
+     * whitespace may be deliberate formatting.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
